An OTP response tells the app how long its code is valid through expiresIn, but not when that period began. Once the object has been passed on or restored from a Parcel, nobody can tell how much time is left, so a rebuilt screen can only start the countdown again from the full value. The response should be able to say how many seconds remain and whether the code has run out, and keep that right across a Parcel. A response without expiresIn has no remaining time and never runs out. Parcels in today's layout must stay readable, and equality must not change.

The class carries expiresIn as a bare Integer. That number is a duration, and a duration only means something next to the moment it started. Nothing in the value records that moment: the constructor copies its four arguments into four fields, and that is all the object knows about time.

The gap shows most clearly in the parcel. writeToParcel puts down a 1 and then the value, and createFromParcel reads them back, so the copy has the same expiresIn as the object that went in. Whatever time passed in between is gone. A screen that is rebuilt from its saved state probably feeds that number straight into a countdown, which then begins from the top although the code is already partly used up.

Take a response with expiresIn 60 that is built when the device clock reads 500000 milliseconds since boot. It is parcelled and read back, and the screen wants to draw its countdown at 545300. Under the present lines the parcel ends in 1, 60 and the restored object offers 60, the same figure as at the start. With the receipt time kept, 45300 of 60000 milliseconds are used, 14700 remain, and the object answers 15 seconds. At 560000 it answers 0 and says that it has expired.

The obvious alternative is to leave this to callers: each screen notes the time when it gets the response and saves it beside the entity. That spreads one fact over every place that handles the object, and it is easy to forget on the restore path, which is exactly where it matters. The entity already has the duration and already controls its own parcel, so the start belongs there too. I keep it private, because a raw clock reading is of little use outside and what callers want is the answer derived from it.

The clock needs some care. Wall time can be moved by the user or by a network correction, which would make the countdown jump. System.nanoTime does not advance while an Android device is in deep sleep, so a code could look fresh after the phone has been lying idle. SystemClock.elapsedRealtime counts from boot, includes sleep, and is the same for every process on the device, so a reading that travels in a Parcel still makes sense on the other side. It does restart at reboot, but a Parcel is not meant to outlive one. Should a stored reading ever lie ahead of the current one, I treat the elapsed time as zero rather than report more than the full period.

The public constructor keeps its signature and takes the reading itself, then hands over to a private one that accepts the receipt time. Existing callers therefore compile as they are, and the moment of construction counts as the moment of receipt. That is probably close enough, since the entity is most likely built as soon as the server's reply is mapped. Only the Creator uses the private form, to put back a reading that was taken earlier.

The parcel layout is the part where I want to be most careful. Simply appending a long would make a parcel in today's layout unreadable, because the reader would take eight bytes that belong to whatever comes next. Saved state can probably still be waiting in the system when the app is updated, so this is not purely theoretical. The existing int flag offers a clean way out: 0 keeps meaning no value, 1 keeps meaning a value alone, and a new 2 means a value followed by the receipt time. The writer uses 0 or 2 from now on, and the reader understands all three.

A parcel with flag 1 has no receipt time to restore. In that case the reader goes through the public constructor, so the period starts at the moment of reading. That is the same outcome a screen gets today when it restarts from expiresIn, and it beats guessing. Today any flag other than 0 is followed by one int and nothing else, so I test for 2 specifically and let every other non-zero flag follow the old path.

For a null expiresIn nothing extra is written. There is no period to measure, so the receipt time would serve no purpose, and the bytes for that case remain three strings and a 0. The remaining time is then null, in line with the existing rule that null means no value was given, and such a response never counts as expired. An expiresIn of 0 stays distinct from that: it gives 0 remaining and is expired at once, and a negative value behaves in the same way.

I round the remaining seconds up. If I cut them off, a 60 second code would show 59 a millisecond after it arrived, and it would show 0 for the whole last second although it still holds. Rounding up makes 0 mean precisely that the time has gone, so the expiry question can be answered from the same number and the two can never disagree. The multiplication is done in long, since a large expiresIn times 1000 would overflow an int. The result never exceeds expiresIn, so the cast back to int is safe.

The unit deserves a check. Nothing in the type says that expiresIn is in seconds, though the 60 used as the example beside the parcel read suggests it, and a validity period for a one-time code is probably given that way. I state the assumption in the comment on the new query, so that it is easy to correct if the service turns out to use something else.

Equality should stay as the header comment describes it, over the four values. Two responses with the same content are the same answer from the server even if they were built a few milliseconds apart, and including the clock would make nearly every comparison fail. I say this in the header, where the parcel description also has to change, because the layout is no longer shared with CallCoreOTPResponseDomainEntity. The comment on the empty constructor needs a small correction as well, because a receipt time is never null.

Tests should control the clock, since plain local unit tests do not provide a working SystemClock without a shadow or mock, and any existing test that constructs this entity may need the same. The cases to pin down are a round trip at 60 that later reports 15 and then 0, a second round trip that keeps the original receipt time, a null expiresIn, and a hand-written parcel with flag 1 followed by another value that must still read correctly afterwards. One more should assert that an object and its parcelled copy are equal.

@@ -1,19 +1,30 @@
 /*
  * Holds three strings and an optional Integer expiresIn as an immutable value that can pass
- * through a Parcel, in the same layout as CallCoreOTPResponseDomainEntity. Only expiresIn is
- * public; the other fields are read only inside this class. The parcel holds date, clientRequestId
- * and mobileNumber, then an int flag, and the expiresIn value only when the flag is 1. equals and
- * hashCode cover all four fields.
+ * through a Parcel, and remembers when it was received so that it can tell how much of expiresIn
+ * is left. Only expiresIn is public; the other fields are read only inside this class. The parcel
+ * holds date, clientRequestId and mobileNumber, then an int flag: 0 ends the parcel, 1 is followed
+ * by the expiresIn value, and 2 by the expiresIn value and the time of receipt. Only 0 and 2 are
+ * written; 1 is the older layout and is still read. equals and hashCode cover the three strings
+ * and expiresIn, but not the time of receipt.
  */
 package mobile.banking.data.account.login.model.otp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallShahkarOTPResponseDomainEntity implements Parcelable {
     public static final Parcelable.Creator<CallShahkarOTPResponseDomainEntity> CREATOR = new Creator();
+    /**
+     * Parcel flag: expiresIn is null and nothing follows.
+     */
+    private static final int EXPIRY_ABSENT = 0;
+    /**
+     * Parcel flag: the expiresIn value and the time of receipt follow.
+     */
+    private static final int EXPIRY_WITH_RECEIPT = 2;
     private final String date;
     private final String clientRequestId;
     private final String mobileNumber;
@@ -21,12 +32,21 @@
      * Null means no value was given, and the parcel keeps that apart from 0.
      */
     public final Integer expiresIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime(), in milliseconds, from which expiresIn counts.
+     */
+    private final long receivedAt;
 
     public CallShahkarOTPResponseDomainEntity(String date, String clientRequestId, String mobileNumber, Integer expiresIn) {
+        this(date, clientRequestId, mobileNumber, expiresIn, SystemClock.elapsedRealtime());
+    }
+
+    private CallShahkarOTPResponseDomainEntity(String date, String clientRequestId, String mobileNumber, Integer expiresIn, long receivedAt) {
         this.date = date;
         this.clientRequestId = clientRequestId;
         this.mobileNumber = mobileNumber;
         this.expiresIn = expiresIn;
+        this.receivedAt = receivedAt;
     }
 
     public static final class Creator implements Parcelable.Creator<CallShahkarOTPResponseDomainEntity> {
@@ -34,9 +54,18 @@
         public final CallShahkarOTPResponseDomainEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             // Strings are read in write order, then the flag: 0 gives null, and otherwise the
-            // following int is the value. Example: a stored 1, 60 yields expiresIn 60, while a
-            // lone 0 yields null.
-            return new CallShahkarOTPResponseDomainEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // following int is the value. Example: a stored 2, 60, 500000 yields expiresIn 60
+            // received at 500000, while a lone 0 yields null.
+            String date = parcel.readString();
+            String clientRequestId = parcel.readString();
+            String mobileNumber = parcel.readString();
+            int flag = parcel.readInt();
+            Integer expiresIn = flag == EXPIRY_ABSENT ? null : Integer.valueOf(parcel.readInt());
+            if (flag != EXPIRY_WITH_RECEIPT) {
+                // No time of receipt is stored, so the period starts now.
+                return new CallShahkarOTPResponseDomainEntity(date, clientRequestId, mobileNumber, expiresIn);
+            }
+            return new CallShahkarOTPResponseDomainEntity(date, clientRequestId, mobileNumber, expiresIn, parcel.readLong());
         }
 
         @Override
@@ -60,12 +89,13 @@
         parcel.writeString(this.mobileNumber);
         Integer num = this.expiresIn;
         if (num == null) {
-            parcel.writeInt(0);
-            // The early return writes no value int for null, matching the single-flag read.
+            parcel.writeInt(EXPIRY_ABSENT);
+            // The early return writes neither value nor time for null, matching the read.
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(EXPIRY_WITH_RECEIPT);
         parcel.writeInt(num.intValue());
+        parcel.writeLong(this.receivedAt);
     }
 
     @Override
@@ -109,10 +139,36 @@
     }
 
     /**
-     * Creates an instance with every field null.
+     * Creates an instance with all three strings and expiresIn null.
      */
     public CallShahkarOTPResponseDomainEntity() {
         this((byte) 0);
+    }
+
+    /**
+     * Seconds left of expiresIn, which is taken to be in seconds, counted from the time of
+     * receipt. Null when expiresIn is null, and never below 0.
+     */
+    public final Integer getRemainingSeconds() {
+        Integer num = this.expiresIn;
+        if (num == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.receivedAt);
+        long remaining = num.intValue() * 1000L - elapsed;
+        if (remaining <= 0) {
+            return Integer.valueOf(0);
+        }
+        // Rounded up, so that 0 is given only once the whole period has passed.
+        return Integer.valueOf((int) ((remaining + 999) / 1000));
+    }
+
+    /**
+     * True once no time is left. Always false when expiresIn is null.
+     */
+    public final boolean isExpired() {
+        Integer remaining = getRemainingSeconds();
+        return remaining != null && remaining.intValue() == 0;
     }
 
     @Override
